The apply report for a patch is meant to be sent once per patch directory, but two applies of the same patch that overlap in time can each send it, so the server counts one installation twice. Overlapping applies from one directory should produce a single report. A report that fails must still be possible on a later apply, and patches in other directories must not hold each other up.

The once-only rule rests on a marker file: `onPatchApplied` checks `finalFile.exists()`, calls `ServiceManager.reportLog`, and then calls `finalFile.createNewFile()`. Those are three separate steps with nothing tying them together. The marker is deliberately written after the report returns, so the gap between check and marker lasts as long as `reportLog` takes. The local and the network executor probably deliver this callback on their own threads for the same directory, so a second apply can land inside that gap.

Take a marker path ending in `7/report.mark` that does not exist yet. Thread A sees no marker and enters `reportLog`; thread B arrives before A returns, also sees no marker, and reports too. Two apply events go out, and B's `createNewFile` merely returns false, so nothing reveals the duplicate. With the new lines, A adds the path to `sReportingMarks` and goes on; B's `add` returns false and it skips the report. If B arrives after A has finished, its `add` succeeds, but it then finds the marker and still sends nothing. That only holds because the existence check sits inside the claim; checking first and claiming afterwards would leave the same hole.

Creating the marker before reporting would be a smaller change, since `createNewFile` is atomic, but a report that throws would then leave a marker behind and never be retried. Deleting it on failure does not help if the process dies midway. A plain `synchronized` block would be correct too, but it would hold the second thread for the whole of `reportLog`, and a static lock would also make unrelated packages wait. Three SDK entry points in the program call `loadPatch`, each with its own package name, so that matters. The set has to be static because separate `loadPatch` calls probably build separate callbacks, and a claim kept per callback would not be shared between them. Claims are keyed by path, so different directories never meet.

The release belongs in a `finally`. If `reportLog` throws, the exception still reaches the existing catch, the marker is still absent, and the claim is gone, so a later apply can try again. Without the release, one failure would block that directory until the process ends. One consequence I accept: if B skips while A's report then fails, neither is recorded until the next apply. Likewise, if the two overlapping applies have different results, only the one that claims first is reported, which is already how it works when they run one after the other. The claim covers one process only, and it assumes both threads build the same path string, which should be checked against how the local path is set.

A test should hold the first report open, fire a second apply for the same directory, and expect one report and one marker. A second case should make the first report throw and expect the next apply to send. A third should overlap two directories and expect both reports.

@@ -19,10 +19,17 @@
 import com.bokecc.robust.PatchExecutor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCRobust {
     private static final String TAG = "CCRobust";
+
+    // Marker file paths whose apply report is being sent right now. Static, so that overlapping
+    // loadPatch calls for the same directory see each other's claims as well.
+    private static final Set<String> sReportingMarks = Collections.synchronizedSet(new HashSet<String>());
 
 
     public static void loadPatch(Context mContext,
@@ -134,13 +141,22 @@
                                 // patch's apply event was sent, so later applies from the same
                                 // directory do not report again; the marker is written only after
                                 // reportLog returns.
-                                if (!finalFile.exists()) {
-                                    // Sends the result as 1 or 0, and the build type as 0 for
-                                    // debug and 1 for release.
-                                    ServiceManager.reportLog(mLogger, mSdkVersion, mSdkPkg, patchVersion, Constants.REPORT_EVENT_APPLY, result ? 1 : 0, DeviceUtils.getUuid(mContext), mIsDebug ? 0 : 1, "补丁应用");
-
-                                    // 上报完成后写入文件
-                                    finalFile.createNewFile();
+                                // The path is claimed before the marker is checked, so an apply
+                                // that overlaps a report in progress skips its own.
+                                if (sReportingMarks.add(finalPath)) {
+                                    try {
+                                        if (!finalFile.exists()) {
+                                            // Sends the result as 1 or 0, and the build type as 0
+                                            // for debug and 1 for release.
+                                            ServiceManager.reportLog(mLogger, mSdkVersion, mSdkPkg, patchVersion, Constants.REPORT_EVENT_APPLY, result ? 1 : 0, DeviceUtils.getUuid(mContext), mIsDebug ? 0 : 1, "补丁应用");
+
+                                            // 上报完成后写入文件
+                                            finalFile.createNewFile();
+                                        }
+                                    } finally {
+                                        // Released on failure too, so a later apply can report.
+                                        sReportingMarks.remove(finalPath);
+                                    }
                                 }
                             }
                         }
